The task list for a quality-check plan always opens on the "全部" (all) tab. A caller that wants to send the user straight to the unfinished or finished tasks cannot do so. Callers should be able to choose the starting tab, while existing launches keep their current behaviour.

Today `start` puts only the plan and the optional staff code into the intent. `initUI` builds the three `QualityCheckTaskFragment` tabs through `setupViewPager` and hands the pager to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. A screen that already knows the user cares about unfinished work, for example, has no way to land there.

I'll add a four-argument `start` that also writes an int extra, "initialTab". The existing three-argument `start` keeps its signature and delegates with 0, so the call in `QualityCheckActivity` compiles and behaves exactly as before. I read the extra in `initUI`, right after `setupViewPager`, inside the existing `mViewPager != null` branch, because only there does an adapter exist.

The `currentTab` field looks like it was meant for this, but it is a String that `onCreate` and the constructor overwrite with "1". It holds no index the pager understands, so I leave it alone. I also keep the extra out of `onCreate` and out of a new field, since `initUI` is the only consumer.

The value is bounds-checked against the adapter's `getCount()` rather than a hard-coded 3. Anything outside 1 to count−1 is ignored and leaves the pager on tab 0. I call `setCurrentItem(initialTab, false)` so the screen opens directly on that tab instead of animating across. The comment on `start` that lists the extra keys and says they are read in `onCreate` has to mention the new key and where it is read.

On recreation after a configuration change, `initUI` probably runs again from `BaseActivity.onCreate`. The pager's own saved position should still win afterwards, because `ViewPager` restores it once the adapter is set. That still has to be checked.

Examples: `start(activity, plan, null, 1)` today has no such overload. Afterwards it opens on "未完成". `start(activity, plan, null, 5)` falls back to "全部". A test should pin down that the three-argument `start` still opens on index 0 and that index 2 selects "已完成".

@@ -61,13 +61,23 @@
     }
 
     /**
-     * The extra keys "data" and "selectStaffCode" must match the ones read in onCreate. The
+     * Opens the task list on the first tab (全部).
+     */
+    public static void start(Activity activity, QualityCheckPlanData planData, String selectStaffCode) {
+        start(activity, planData, selectStaffCode, 0);
+    }
+
+    /**
+     * The extra keys "data" and "selectStaffCode" must match the ones read in onCreate, and
+     * "initialTab" the one read in initUI. initialTab is the index of the tab to show first
+     * (0 全部, 1 未完成, 2 已完成); an out-of-range value falls back to the first tab. The
      * options Bundle asks for a scene transition animation.
      */
-    public static void start(Activity activity, QualityCheckPlanData planData, String selectStaffCode) {
+    public static void start(Activity activity, QualityCheckPlanData planData, String selectStaffCode, int initialTab) {
         Intent intent = new Intent(activity, QualityCheckTaskActivity.class);
         intent.putExtra("data", planData);
         intent.putExtra("selectStaffCode", selectStaffCode);
+        intent.putExtra("initialTab", initialTab);
         ContextCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
     }
 
@@ -111,6 +121,10 @@
 
         if (mViewPager != null) {
             setupViewPager();
+            int initialTab = getIntent().getIntExtra("initialTab", 0);
+            if (initialTab > 0 && initialTab < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
         }
 
         // Must run after setupViewPager, so the TabLayout is filled from an adapter that already
